When both the cache flag and the direct-read flag are on, the collector reads the app set id only from AppSetIdCache. If the cache has no id yet, for example early in the process, the collector returns the placeholder AppSetIdSignal(null, -1), even though the client could supply the id right away. Callers that would rather pay for one client read than report an empty signal have no way to ask for that. I want an opt-in constructor option that makes a cache miss fall back to the client. Existing construction must behave exactly as it does today.

Today, once the enabled/disabled check and the direct-read check pass, collectSignals either reads AppSetIdCache.cachedInfo or calls appSetIdClient.getAppSetIdInfo(). The choice depends on APP_SET_ID_USE_CACHE. With the cache flag on, it first runs AppSetIdCache.initialize(context, false) and then reads cachedInfo under AppSetIdCache.LOCK. Whatever it reads becomes appSetIdInfo. A null value goes straight to the placeholder AppSetIdSignal(null, -1) through b4.h. Only a non-null id reaches the b4.k transform, the optional timeout and the AppSetIdFallback step.

The gap is in the cache branch. The cache is probably filled asynchronously after initialize, so an early collection can find cachedInfo still null. The client is never asked in that case. With both USE_CACHE and DIRECT_READ on, the constructor does not even create appSetIdClient, so there is nothing to ask. The result is a placeholder that looks just like the disabled case, even though the id may be available.

I don't want to change this for everyone. The flags come from FlagSource and are shared by every collector. Deciding this per flag would mean a new entry in CacheFlags, which belongs outside this class and may be served remotely, so I keep the flag set as it is. Instead the behaviour becomes a per-instance option, chosen when the collector is built. That rests on this class's own job and touches nothing a server or saved data relies on.

The shape is a new public final boolean field, readClientOnCacheMiss, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with false, so every current caller builds exactly the collector it builds today. AppSetIdFallback keeps receiving the collector through its constructor and reading its fields. Adding a field does not disturb that.

The client has to exist whenever the option might use it. I considered creating it lazily inside collectSignals on the first miss. But appSetIdClient is a public mutable field, and creating it from a method that may run on several threads invites races. Creating it eagerly is simpler. The constructor condition becomes readClientOnCacheMiss, or USE_CACHE off, or DIRECT_READ off. With the option off the condition reduces to today's. With the option on, one extra AppSetIdClient is created even if the cache always hits. I accept that cost because the caller asked for the fallback. The constructor comment and the field comment on appSetIdClient both need to mention the option, since "created unless read directly from the cache" is no longer the whole rule.

In collectSignals, the cache read moves into a local, cachedInfo, still taken under AppSetIdCache.LOCK. Only after the synchronized block ends is appSetIdInfo assigned. It gets the client's result when cachedInfo is null and the option is on, and cachedInfo otherwise. I deliberately make the client call outside the lock. getAppSetIdInfo may do real work, and holding the cache lock across it could stall whatever fills the cache. appSetIdInfo stays a final local assigned exactly once on every branch, so the compiler's definite-assignment check still holds.

Everything after that point is unchanged. The null check, the b4.k transform, the optional timeout and the AppSetIdFallback step all apply to the client's answer exactly as they would to a cached one. If the client also returns null, the existing check still produces AppSetIdSignal(null, -1). So the option only ever turns a placeholder into a real signal, never the reverse. The comment on the null check and the file header both need to describe the extra source.

Take one example: ENABLED on, DISABLED off, DIRECT_READ on, USE_CACHE on, and cachedInfo null at the moment of the call. A collector built with the four-argument constructor returns b4.h(new AppSetIdSignal(null, -1)), just as it does now. A collector built with readClientOnCacheMiss true instead calls appSetIdClient.getAppSetIdInfo(). If that returns an info object, the info goes through b4.k with AppSetIdTransform on j1.f. Then, if APP_SET_ID_TIMEOUT_ENABLED is on, it goes through b4.l with the APP_SET_ID_TIMEOUT_MS value in milliseconds, and finally through b4.f with Exception.class and an AppSetIdFallback. Now take the same flags with cachedInfo already set. Both collectors return the transformed cached id, and the client is not called even when the option is on.

Some paths are untouched by the option. When DIRECT_READ is off, the method returns from the async branch before the cache code, so it behaves the same regardless of the option. When USE_CACHE is off, the else branch already calls the client, so the option changes nothing there either. The disabled check still comes first in every case.

A test should pin down four things. First, the four-argument constructor with both cache flags on leaves appSetIdClient null, as now, while the five-argument constructor with true creates it. Second, a cache miss with the option on yields the client's id rather than the placeholder. Third, a cache hit never calls the client. Fourth, a miss followed by a null from the client still yields AppSetIdSignal(null, -1).

@@ -3,7 +3,9 @@
  * FlagSource. The id comes from AppSetIdCache, from a direct call on appSetIdClient, or from the
  * client's result passed through AppSetIdAsyncTransform. Feature flags turned off, or a null id,
  * give AppSetIdSignal(null, -1) instead, and only the direct-read path reaches the flag-gated
- * APP_SET_ID_TIMEOUT_MS step and the AppSetIdFallback step.
+ * APP_SET_ID_TIMEOUT_MS step and the AppSetIdFallback step. A collector built with
+ * readClientOnCacheMiss asks appSetIdClient directly when AppSetIdCache holds no id yet, and uses
+ * the placeholder only if the client has no id either.
  */
 package unnamed;
 
@@ -18,22 +20,42 @@
 public final class AdSignalCollector implements SignalCollector {
     /**
      * Not final because the constructor may leave it null; each collectSignals path that reads it
-     * is a flag combination under which the constructor creates it.
+     * is a flag combination, or a cache miss with readClientOnCacheMiss set, under which the
+     * constructor creates it.
      */
     public AppSetIdClient appSetIdClient;
     public final Context context;
     public final AdSignalFactory signalFactory;
     public final ScheduledExecutorService scheduler;
     public final ListeningExecutor timeoutPolicy;
+    /**
+     * Whether a null id read from AppSetIdCache is followed by a direct read on appSetIdClient
+     * before the placeholder signal is returned.
+     */
+    public final boolean readClientOnCacheMiss;
 
     public AdSignalCollector(
             Context context,
             AdSignalFactory signalFactory,
             ScheduledExecutorService scheduler,
             AdsExecutor timeoutPolicy) {
-        // appSetIdClient is created unless the id is read directly from the cache; otherwise it
-        // stays null.
-        if (!(Boolean) FlagSource.INSTANCE.registry.get(CacheFlags.APP_SET_ID_USE_CACHE)
+        this(context, signalFactory, scheduler, timeoutPolicy, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when readClientOnCacheMiss is true a cache read that
+     * finds no id asks appSetIdClient instead of returning the placeholder at once.
+     */
+    public AdSignalCollector(
+            Context context,
+            AdSignalFactory signalFactory,
+            ScheduledExecutorService scheduler,
+            AdsExecutor timeoutPolicy,
+            boolean readClientOnCacheMiss) {
+        // appSetIdClient is created unless the id is read directly from the cache and a cache miss
+        // is not followed by a client read; otherwise it stays null.
+        if (readClientOnCacheMiss
+                || !(Boolean) FlagSource.INSTANCE.registry.get(CacheFlags.APP_SET_ID_USE_CACHE)
                 || !(Boolean) FlagSource.INSTANCE.registry.get(CacheFlags.APP_SET_ID_DIRECT_READ)) {
             this.appSetIdClient = new AppSetIdClient(context);
         }
@@ -41,6 +63,7 @@
         this.signalFactory = signalFactory;
         this.scheduler = scheduler;
         this.timeoutPolicy = timeoutPolicy;
+        this.readClientOnCacheMiss = readClientOnCacheMiss;
     }
 
     @Override
@@ -75,13 +98,22 @@
             // initialize runs before cachedInfo is read, and the read itself holds
             // AppSetIdCache.LOCK.
             AppSetIdCache.initialize(context, false);
+            final AppSetIdInfo cachedInfo;
             synchronized (AppSetIdCache.LOCK) {
-                appSetIdInfo = AppSetIdCache.cachedInfo;
+                cachedInfo = AppSetIdCache.cachedInfo;
+            }
+            // On a miss, a collector built with readClientOnCacheMiss asks the client directly;
+            // the client call runs outside AppSetIdCache.LOCK.
+            if (cachedInfo == null && readClientOnCacheMiss) {
+                appSetIdInfo = appSetIdClient.getAppSetIdInfo();
+            } else {
+                appSetIdInfo = cachedInfo;
             }
         } else {
             appSetIdInfo = appSetIdClient.getAppSetIdInfo();
         }
-        // A null id from cache or client gives the same placeholder as the disabled case.
+        // A null id from the cache (after the client too, when readClientOnCacheMiss is set) or
+        // from the client gives the same placeholder as the disabled case.
         if (appSetIdInfo == null) {
             return com.google.android.gms.internal.ads.b4.h(new AppSetIdSignal(null, -1));
         }
